Finishing the biometric-login prompt does not always end the attempt cleanly. Busy is cleared only when enabling succeeds. A prompt error, a missing cipher or a failed enable leaves the busy indicator on. If the user simply cancels the prompt, the system's cancel text is shown as an error. A blank error text clears the message, so the failure is silent.

If the encrypted preferences cannot be opened, the callback throws after the helper has already taken the cipher and the shared flag has changed. The app crashes, and the shown state no longer matches what is saved.

Every outcome should end the attempt. Cancelling should be quiet. A storage failure should be reported in the user's language and leave nothing half-applied.

Today the callback has two terminal entry points, and only one of their outcomes touches the busy indicator. In onAuthenticationSucceeded, the branch where the helper reports itself enabled sets busy to false and clears the error. Every other path only writes errorMessage. That covers the missing crypto object or cipher, the helper staying disabled after useCipher, and every call to onAuthenticationError. The caller probably sets busy to true before showing the prompt. So on those paths the spinner or disabled controls stay that way until something else resets them, even though the attempt is over.

onAuthenticationError also ignores errorCode entirely. A user who taps the negative button or backs out of the prompt gets the platform's cancel text written into the shared error value. The screen then shows it as a failure. The only filtering is that a blank text becomes null, and that works the wrong way round. A genuine error whose text happens to be blank clears the message instead of telling the user something went wrong.

The storage step is the most awkward part. The code hands the cipher to cipherHelper.useCipher and copies isEnabled into biometricEnabled. Only then does it build the MasterKey and open EncryptedSharedPreferences. Any failure there goes through sneakyThrow and escapes the callback. That crashes the prompt's callback thread. It also leaves the helper holding the cipher and the shared flag possibly true, while nothing was written under "biometric_enabled". The existing comment even spells this out: the failure is rethrown after the shared flag has already been updated.

My plan is to make every outcome go through one small private method, finish. It sets busy to false and writes the given message, with null meaning no message. Next to it goes a localized method that picks the Persian or English text from the persian field. Together they replace the scattered persian ? … : … expressions and the separate busy writes. That way no path can forget to end the attempt. The success branch already does exactly what finish(null) does. I leave its two explicit writes where they are so the order before the notification is visibly unchanged. The other paths call finish with their existing texts.

For prompt errors, I treat BiometricPrompt.ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED as cancellation. They end the attempt with no message. ERROR_CANCELED is the system cancelling the prompt, for example when the app goes to the background. Showing that as a failure would be just as misleading as showing a user cancel. Every other code keeps the platform text. A blank text is replaced by a localized generic message, so a real error is never silent. Lockout and hardware errors keep their own platform wording, which is more specific than anything I would write here.

For storage, I move the preference setup in front of useCipher and setBoolean. If building the key or opening the preferences throws, the callback reports a localized "could not be saved" message, clears busy and returns. The helper has then not taken the cipher and the flag is untouched, so nothing is half-applied. I considered keeping the order and rolling the flag back to false in a catch. But the helper's state after useCipher is not something this file can undo, so opening storage first is the only order that leaves everything consistent. I catch Exception rather than Throwable so that genuine Errors still propagate. Once nothing calls sneakyThrow, it goes away along with the now false comment about rethrowing. The header comment is rewritten to describe the new order and the busy and cancellation behaviour.

What stays as it is: the preference file name, the key scheme and encryption schemes, the "biometric_enabled" key, and the rule that the flag is written whether true or false. The notification call and its arguments also stay. All the existing failure texts stay unchanged. I keep apply() rather than switching to commit(). A synchronous write on the callback thread would be a different trade-off, and apply() keeps the saved format and timing the rest of the app probably relies on.

Two examples. Suppose the user dismisses the prompt and the platform calls onAuthenticationError with ERROR_USER_CANCELED and the text "Cancelled.". Today the error value becomes "Cancelled." and busy is untouched. After the change, busy becomes false and the error value becomes null. Now suppose a hardware error arrives with the text "   " and persian is false. Today the error value becomes null and busy stays on. After the change, busy is false and the error value is "Biometric authentication failed.".

Next, a successful prompt whose preferences cannot be opened because the keystore throws. Today the exception escapes after biometricEnabled already holds the helper's state. After the change, biometricEnabled keeps its previous value and useCipher is never called. With persian true, the error value holds the Persian save-failure text, and busy is false. A successful prompt where the helper ends up disabled still stores false and shows "Biometric login could not be enabled.", but now also clears busy.

A test should pin down six things. Each of the three cancel codes ends with busy false and a null error. A non-cancel code with blank text produces the localized generic message in both languages. A non-blank platform text passes through unchanged. A null crypto object leaves biometricEnabled untouched and clears busy. A failing preference setup does not call useCipher, leaves the flag as it was, reports the save message and does not throw. The enabled success path should still clear the error and post exactly one settings-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a biometric prompt that turns on biometric login. On success it gives the
- * prompt's cipher to the cipher helper and copies the helper's enabled state into the shared flag.
- * It then stores that flag in encrypted preferences and either clears busy and the error and posts
- * a settings-changed notification, or reports failure. Prompt errors and failure texts go into the
- * shared error value, in Persian or English according to the flag.
+ * Handles the result of a biometric prompt that turns on biometric login. On success it first opens
+ * encrypted preferences; if they cannot be opened it reports failure and leaves the cipher helper
+ * and the shared flag untouched. Otherwise it gives the prompt's cipher to the cipher helper, copies
+ * the helper's enabled state into the shared flag and stores it, then either clears the error and
+ * posts a settings-changed notification, or reports failure. Every outcome clears busy. A prompt
+ * cancelled by the user or the system clears the error; other prompt errors and failure texts go
+ * into the shared error value, in Persian or English according to the persian field.
  */
 package unnamed;
 
@@ -41,13 +43,21 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charsequence) {
-        // A blank error text becomes null, so the error value is cleared instead of holding
-        // whitespace.
+        // Cancelling the prompt, whether by the user or the system, is not an error: the attempt
+        // ends and no message is shown.
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            finish(null);
+            return;
+        }
+        // A blank error text is replaced by a generic message, so a real error never leaves the
+        // error value empty or holding whitespace.
         String message = charsequence.toString();
         if (StringUtilsKt.isBlank(message)) {
-            message = null;
+            message = localized("احراز هویت بیومتریک انجام نشد.", "Biometric authentication failed.");
         }
-        errorMessage.setValue(message);
+        finish(message);
     }
 
     @Override
@@ -57,22 +67,23 @@
         // With no crypto object or no cipher, it saves nothing and leaves the enable flag
         // unchanged.
         if (cipher == null) {
-            errorMessage.setValue(persian ? "احراز هویت بیومتریک کامل نشد." : "Biometric authentication could not be completed.");
+            finish(localized("احراز هویت بیومتریک کامل نشد.", "Biometric authentication could not be completed."));
+            return;
+        }
+        SharedPreferences preferences;
+        try {
+            // The key and preferences are built on the application context before the cipher is
+            // handed over, so a failure here leaves the helper and the shared flag as they were.
+            MasterKey key = new MasterKey.Builder(context.getApplicationContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            preferences = EncryptedSharedPreferences.create(context.getApplicationContext(), "budget_secure_prefs", key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            finish(localized("ذخیره\u200cسازی تنظیمات ورود با اثر انگشت انجام نشد.", "Biometric login settings could not be saved."));
             return;
         }
         cipherHelper.useCipher(cipher);
         // The flag reflects isEnabled as read after useCipher, so the helper's state after taking
         // the cipher decides the outcome.
         StateUpdater.setBoolean(biometricEnabled, cipherHelper.isEnabled());
-        SharedPreferences preferences;
-        try {
-            // The key and preferences are built on the application context. Any failure is
-            // rethrown unchecked after the shared flag has already been updated.
-            MasterKey key = new MasterKey.Builder(context.getApplicationContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
-            preferences = EncryptedSharedPreferences.create(context.getApplicationContext(), "budget_secure_prefs", key, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
         SharedPreferences.Editor edit = preferences.edit();
         // The flag is stored whether it is true or false, so a failed enable writes false.
         edit.putBoolean("biometric_enabled", ((Boolean) biometricEnabled.getValue()).booleanValue());
@@ -84,13 +95,19 @@
             // the time of the call.
             NotificationHelper.post(context, NotificationType.SETTINGS_CHANGED, "SYSTEM", "ورود با اثر انگشت فعال شد", "Biometric login enabled", "از این پس می\u200cتوانید بدون وارد کردن رمز عبور وارد شوید.", "You can now unlock the app without typing your password.", StringJoin.concat("SETTINGS_CHANGED_", System.currentTimeMillis()), null, 768);
         } else {
-            errorMessage.setValue(persian ? "فعال\u200cسازی ورود با اثر انگشت انجام نشد." : "Biometric login could not be enabled.");
+            finish(localized("فعال\u200cسازی ورود با اثر انگشت انجام نشد.", "Biometric login could not be enabled."));
         }
     }
 
-    // Rethrows checked exceptions from key and preference setup unchanged.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Ends the current attempt: clears the busy indicator and shows the given message, or none
+    // when it is null.
+    private void finish(String message) {
+        busy.setValue(Boolean.FALSE);
+        errorMessage.setValue(message);
+    }
+
+    // Picks the Persian or English text according to the persian field.
+    private String localized(String persianText, String englishText) {
+        return persian ? persianText : englishText;
     }
 }
